When the search results adapter is asked to bind a row whose position is past the end of the result list, it does nothing and says nothing. A reused row can then keep showing an old result that may still react to taps. Such a row should not be visible or tappable, the log should carry a warning with the position and list size, and the row must show normally once it has a result again.

onBindViewHolder already expects that a position may have no item behind it: it only binds when searchItems.size() is greater than position. The trouble is what happens otherwise, which is nothing. For a freshly inflated holder that leaves the bare layout. For a recycled one it leaves whatever the previous bindSearchViewHolder call put there, most likely including a click handler for the earlier SearchItem. So the failure is silent and may also present wrong data as if it were right. SearchViewFragment, SearchGroupsFragment and SearchClassroomFragment each pass in a list together with themselves as the callback, so a tap on such a row could reach onSearchItemClicked with a result that is no longer in the list.

RecyclerView does its own position checks before binding, so I expect this branch to be rare, probably only when the list shrinks between that check and the bind. Throwing an IndexOutOfBoundsException with a good message would be the loudest answer, but the present code deliberately tolerates the mismatch, and turning a tolerated glitch into a crash on a search screen is a bad trade. I prefer to keep tolerating it, make the row harmless and leave a trace. Clearing the individual views would need knowledge of the notification layout that belongs to NotificationsViewHolder, whereas the visibility of holder.itemView is available here and covers the whole row. An invisible view takes no touches, so the stale handler stops mattering too. I choose INVISIBLE over GONE because it leaves the row's measured space alone while the list settles.

Take a list of three results and position 3 on a recycled holder that last showed the second result. Under the present lines 3 > 3 is false, the bind is skipped, and the row still shows the second result with no message. Under the new lines 3 < 3 is false as well, so the row becomes invisible and the log says "No search item for position 3, list size is 3; hiding the row". With position 2 both versions bind the third result with the same context, position and listener.

Hiding brings one obligation: holders are reused, so a row hidden once has to come back when it next receives a real item. The successful branch therefore sets the row to VISIBLE, and does so before bindSearchViewHolder, so that if the holder manages its own root visibility its choice still wins. I read the size into a local once, so the number in the warning is the one the decision was made on.

A test should bind a holder to a valid position, shrink the list, bind the same holder past the end and check that itemView is invisible and nothing is thrown. It should then bind that holder to a valid position again and check that it is visible and shows the right item. The boundary where position equals the list size deserves its own case, as does an empty list with position 0.

@@ -6,7 +6,9 @@
 package com.torsaria.searchView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,13 +61,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check skips binding when position is past the list, leaving the row as it was
-        // inflated.
+        // A position past the list has no item to bind, so its row is hidden instead of being left
+        // with the content of an earlier bind.
         if (getItemViewType(position) == TYPE_NOTIFICATION) {
-            if (searchItems.size() > position) {
+            int itemCount = searchItems.size();
+            if (position < itemCount) {
+                // A recycled row may still be hidden from an earlier bind that had no item.
+                holder.itemView.setVisibility(View.VISIBLE);
                 ((NotificationsViewHolder) holder).bindSearchViewHolder(context, searchItems.get(position), position, listener);
+            } else {
+                hideRowWithoutItem(holder, position, itemCount);
             }
         }
+    }
+
+    /**
+     * Makes a row that has no search item invisible, so that it neither shows an old result nor
+     * takes taps for it, and logs the mismatch between the position and the list.
+     */
+    private void hideRowWithoutItem(RecyclerView.ViewHolder holder, int position, int itemCount) {
+        Log.w("SearchViewAdapter", "No search item for position " + position
+                + ", list size is " + itemCount + "; hiding the row");
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
